Reading a SeriesMap from JSON is harder to follow than two keys deserve: each name goes through a numeric hash and then a numbered string before any value is read, and the key names are spelled out again on the writing side. A JSON null for id also escapes as Moshi's unchecked exception, while an absent id gives an IOException. Make the reading direct, keep each key name in one place, and have a null id fail with an IOException that says where it was. Everything else that reads or writes today must behave the same.

The read loop takes a name, switches on its hashCode, confirms with equals, and stores "0", "1" or "-1" in a local called key. A second switch then turns that string back into an action. So for an object with two known members there are two dispatch tables, two magic hash values and an intermediate code that carries no meaning of its own. Anyone adding a third member would have to compute a hash, pick the next number and touch both switches.

The first switch also leans on fall-through. If a name shares the hash 3355 but is not "id", control runs into the body of the next case, tries "seriesNumber" and ends in the default. That gives the right answer, but only a comment makes it believable. Java's own switch on strings already compares by hash and confirms with equals, so writing the same thing by hand buys nothing.

The behavioural gap is in the id branch. It calls nextString with no look at the token, and Moshi's nextString rejects a JSON null with JsonDataException, which is a RuntimeException. The comment there says as much: the null never reaches the missing-id IOException. A caller that handles a bad document by catching IOException, which is what fromJson declares, handles an absent id but not a null one, although both mean that the required id is not there.

I want a single switch on reader.nextName(), with one case per key and a default that skips the value. The case labels are two constants, ID_KEY and SERIES_NUMBER_KEY, and toJson passes the same constants to writer.name. Reading and writing then cannot drift apart in spelling, and the constants hold exactly "id" and "seriesNumber", so the JSON format is unchanged.

Moshi also offers selectName with a prepared Options object, which avoids allocating name strings. I prefer the plain switch. With two keys the saving is small, selectName returns an index, and that index would bring back the very numbering I am trying to get rid of. The existing loop works from nextName already, so staying with it also keeps the dependency on the library as it is.

For the null id there are two reasonable designs. One is to consume the null, leave id unset and let the check after endObject report it as missing. I would rather throw at the point where the null is found. The reader's path is still on the offending member there, so the message can name it, and a null in a list of objects can be located. It also keeps the set of rejected documents the same: with {"id":null,"id":"a"} the present loop fails on the first member, and deferring the decision would quietly start accepting it.

Take {"id":null,"seriesNumber":4}. Today the name "id" becomes key "0", nextString meets the null and a JsonDataException leaves fromJson. With the new loop the ID_KEY case peeks, sees NULL and throws an IOException reading "id is non-optional but was null at path $.id". The 4 is never read in either version. Only the exception type and its text differ, and any code that deliberately catches JsonDataException for this one case would have to be checked.

Now take {"seriesNumber":null,"extra":[1,2],"id":"s1"}. Today seriesNumber becomes key "1" and nextNull leaves it null, "extra" becomes "-1", matches nothing in the second switch and is skipped whole, and id ends up as "s1". The new switch gives the same three outcomes: null from readSeriesNumber, skipValue from the default, and "s1" from nextString.

The series number moves into a small helper because its null handling and its conversion are about the value, not about dispatch. It returns null for a JSON null and otherwise boxes nextInt, so a value such as 2.5 or one outside the int range still fails inside nextInt as it does now. I leave that failure alone: it is about a malformed number, not about a required member that is absent. The null check on the name goes away, since Moshi's nextName either returns a string or throws.

The class comment should say that id must not be null, because that is now a deliberate rule and not a side effect of nextString. The comment about the missing null check goes, as it would be false. The constructor keeps its signature, which matters because TypeAdapterFactory registers this adapter by constructing it with itself and SeriesMap.class. setMoshi stays empty, because neither the constants nor the helper needs a Moshi instance.

A test should pin down the null id first: the exception is an IOException and its message contains $.id. Next to it belong an absent id, which still raises an IOException, and a seriesNumber that is absent, null, and a plain integer. An unknown key holding a nested array or object should be skipped without disturbing what follows, with the known keys in either order. Finally, writing a SeriesMap and reading it back should return both values, and the written text should carry seriesNumber before id as it does today.

@@ -1,6 +1,6 @@
 /*
  * Converts SeriesMap to and from a JSON object with the keys id and seriesNumber. Reading gathers
- * both values, skips any other key, and requires id once the object is closed, while seriesNumber
+ * both values, skips any other key, and requires an id that is not null, while seriesNumber
  * may be absent or null. No nested adapters are needed, so setMoshi does nothing and the adapter
  * works without a Moshi instance.
  */
@@ -17,6 +17,9 @@
 import java.lang.reflect.Type;
 
 public class SeriesMapJsonAdapter extends JsonAdapterBase<SeriesMap> {
+    private static final String ID_KEY = "id";
+    private static final String SERIES_NUMBER_KEY = "seriesNumber";
+
     public SeriesMapJsonAdapter(JsonAdapter.Factory factory, Type type) {
         super(factory, type);
     }
@@ -30,44 +33,22 @@
             String id = null;
             Integer seriesNumber = null;
             while (reader.hasNext()) {
-                String key;
-                String name = reader.nextName();
-                if (name != null) {
-                    // Dispatches on the hash and confirms with equals. A failed equals falls
-                    // through to the next case's check and finally to -1.
-                    switch (name.hashCode()) {
-                        case 3355:
-                            if (name.equals("id")) {
-                                key = "0";
-                                break;
-                            }
-                        case 382652576:
-                            if (name.equals("seriesNumber")) {
-                                key = "1";
-                                break;
-                            }
-                        default:
-                            key = "-1";
-                    }
-                    switch (key) {
-                        case "0":
-                            // There is no null check, so a JSON null id makes nextString throw
-                            // rather than reaching the missing-id IOException.
-                            id = reader.nextString();
-                            continue;
-                        case "1":
-                            if (reader.peek() == JsonReader.Token.NULL) {
-                                seriesNumber = (Integer) reader.nextNull();
-                                continue;
-                            }
-                            // nextInt fails for a number that has a fraction or lies outside the
-                            // int range.
-                            seriesNumber = Integer.valueOf(reader.nextInt());
-                            continue;
-                    }
+                switch (reader.nextName()) {
+                    case ID_KEY:
+                        // Checked before reading, while the path still points at the null.
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            throw new IOException(
+                                    "id is non-optional but was null at path " + reader.getPath());
+                        }
+                        id = reader.nextString();
+                        break;
+                    case SERIES_NUMBER_KEY:
+                        seriesNumber = readSeriesNumber(reader);
+                        break;
+                    default:
+                        // Only unknown keys get here, and their whole value is skipped.
+                        reader.skipValue();
                 }
-                // Only unknown keys get here, and their whole value is skipped.
-                reader.skipValue();
             }
             reader.endObject();
             // An absent seriesNumber stays null and is passed on, but a missing id stops the read.
@@ -85,9 +66,9 @@
             writer.nullValue();
         } else {
             writer.beginObject();
-            writer.name("seriesNumber");
+            writer.name(SERIES_NUMBER_KEY);
             writer.value(model.getSeriesNumber());
-            writer.name("id");
+            writer.name(ID_KEY);
             // Both keys are always written. fromJson accepts them in either order, so the order
             // written here is not significant.
             writer.value(model.getId());
@@ -97,4 +78,12 @@
 
     @Override
     public final void setMoshi(Moshi moshi) {}
+
+    private static Integer readSeriesNumber(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return (Integer) reader.nextNull();
+        }
+        // nextInt fails for a number that has a fraction or lies outside the int range.
+        return Integer.valueOf(reader.nextInt());
+    }
 }
